The offline detemplate checks cover a single case: one bundle file in which one placeholder has a value and one does not. The test confirms the known placeholder is not reported and its value appears once. It never checks that the resolved placeholder is gone from the file, or that the unresolved one is still there to fill in later.

Nothing covers a placeholder used in more than one place. Nothing covers a bundle with no placeholders, which detemplate should leave equivalent to what it was. These cases should be pinned down, since later template work can easily break them.

The test that checks placeholders without a value writes a small bundle containing `${known}${unknown}` and a properties file with `known=value`, then runs detemplate. It checks that the output mentions `${unknown}` and not `${known}`. It also counts occurrences of the word "value" in the rewritten file and expects exactly one. That pins down the console report, but it says little about the bundle itself.

If detemplate dropped the unresolved placeholder, the file would become `...value</Bundle>` and every assertion would still pass. The same is true if it replaced the placeholder with an empty string. A bundle that has silently lost `${unknown}` cannot be completed later with a fuller properties file, so this is a real gap in what the test guards.

The count of one is also the only sign that a substitution happened. A file that somehow kept `${known}` and gained a stray "value" elsewhere would slip through as well. I want the rewritten text to be checked directly: no `${known}` left, and `${unknown}` still present.

Two cases are missing altogether. The first is a placeholder used twice. A resolver that replaces only the first match is a classic slip, and the current bundle uses each name once, so it cannot catch it. I plan a bundle of `<Url>${known}</Url><Name>${known}</Name>` with the same properties file. Under correct behaviour the file ends up with two occurrences of "value" and no `${known}`, and the run's output does not list `${known}` as an open reference. Splitting that text on "value" with limit -1 gives three pieces, so the count expression yields 2. With a first-match-only resolver it would yield 1 and the file would still contain `${known}`.

The second missing case is a bundle with no placeholders at all. Detemplate should succeed and leave the content as it was. I compare parsed documents with `isEqualNode`, as the round-trip test already does, rather than raw strings. The tool probably reserializes the file and may add an XML declaration or change whitespace, which a string comparison would wrongly flag. For `<Bundle><References/><Mappings/><Url>/svc</Url></Bundle>` the document after the run should be node-equal to the one before.

For the two new cases I also assert `result.ok`. In the existing unknown-placeholder test I deliberately do not add that check. An unresolved reference may well be reported with a non-zero exit, and asserting success there would be a guess rather than a sharpening.

All three single-file cases write a bundle and a properties file with `Files.write` and UTF-8 bytes. Rather than repeat that call six times, I add a small private static `write(File, String)` helper next to `texts` and `document`. The existing test then uses it for its two writes. This changes nothing the test checks, since the bytes written are identical.

The new tests each get their own `TemporaryFolder` root, because the rule is per test method, so reusing the names `bundle.xml` and `values.properties` with `tmp.newFile` cannot collide. No production code or CLI option changes. Only `Cli.run`, `texts`, `document`, `write` and the assertions already imported are used, so no new imports are needed.

@@ -42,6 +42,10 @@
         return XmlUtils.getDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void templateThenDetemplateGivesTheBundleBack() throws Exception {
         final String topId = Gateway.folder(Gateway.unique("tpl"), Gateway.ROOT);
@@ -71,13 +75,45 @@
     @Test
     public void aPlaceholderWithoutValueIsReportedAsATemplateReference() throws Exception {
         final File bundle = tmp.newFile("bundle.xml");
-        Files.write(bundle.toPath(), "<Bundle><References/><Mappings/>${known}${unknown}</Bundle>".getBytes(StandardCharsets.UTF_8));
+        write(bundle, "<Bundle><References/><Mappings/>${known}${unknown}</Bundle>");
         final File properties = tmp.newFile("values.properties");
-        Files.write(properties.toPath(), "known=value\n".getBytes(StandardCharsets.UTF_8));
+        write(properties, "known=value\n");
 
         final Cli.Result result = Cli.run("detemplate", "--bundle", bundle.getPath(), "--properties", properties.getPath());
         assertTrue(result.out, result.out.contains("${unknown}"));
         assertFalse(result.out, result.out.contains("${known}"));
         assertEquals(1, texts(bundle).get(0).split("value", -1).length - 1);
+        final String detemplated = texts(bundle).get(0);
+        assertFalse(detemplated, detemplated.contains("${known}"));
+        assertTrue(detemplated, detemplated.contains("${unknown}"));
+    }
+
+    @Test
+    public void aPlaceholderUsedTwiceIsResolvedAtEachPlace() throws Exception {
+        final File bundle = tmp.newFile("bundle.xml");
+        write(bundle, "<Bundle><References/><Mappings/><Url>${known}</Url><Name>${known}</Name></Bundle>");
+        final File properties = tmp.newFile("values.properties");
+        write(properties, "known=value\n");
+
+        final Cli.Result result = Cli.run("detemplate", "--bundle", bundle.getPath(), "--properties", properties.getPath());
+        assertTrue(result.toString(), result.ok);
+        assertFalse(result.out, result.out.contains("${known}"));
+        final String detemplated = texts(bundle).get(0);
+        assertFalse(detemplated, detemplated.contains("${known}"));
+        assertEquals(2, detemplated.split("value", -1).length - 1);
+    }
+
+    @Test
+    public void aBundleWithoutPlaceholdersIsLeftAsItIs() throws Exception {
+        final String xml = "<Bundle><References/><Mappings/><Url>/svc</Url></Bundle>";
+        final File bundle = tmp.newFile("bundle.xml");
+        write(bundle, xml);
+        final File properties = tmp.newFile("values.properties");
+        write(properties, "known=value\n");
+
+        final Cli.Result result = Cli.run("detemplate", "--bundle", bundle.getPath(), "--properties", properties.getPath());
+        assertTrue(result.toString(), result.ok);
+        final String detemplated = texts(bundle).get(0);
+        assertTrue(detemplated, document(xml).isEqualNode(document(detemplated)));
     }
 }
